Copying an artist selection state is hard to review. Each field's choice between the existing value and the argument is spread over a blank local and a multi-line branch far below it, repeated ten times, and the hash of the search flow follows the same shape. A wrong bit or a crossed field would be easy to miss. Please make each of these values readable in one place, so that bit, field and argument can be checked together. Behaviour must stay the same: mask meanings, the color always coming from the original, hash values and method signatures.

The copy method opens with eleven locals declared without a value, from newArtists down to newShowWarning. Ten of them are then filled by an if/else that tests one bit of mask and takes either the field on state or the argument of the same name. The eleventh, newBackgroundColor, is assigned from state with no test. So the type of each value stands in one block and its meaning in another, and the reader has to join the two.

The real cost is in checking. Every branch has the same five-line outline, and the only things that vary are a bit number, a field name, an argument name and the name of the local. Those are exactly the four things that must agree. Spread over five lines and repeated ten times, they are hard to compare, and two of the flags, isPrePostingData and isPostingData, differ by only three letters. A mix-up there would compile without complaint, since both are booleans.

The hash method has the same habit on a smaller scale. It declares flowHash blank at the top, computes the hash of artists, copies searchResultFlow into a local, and then branches on null to give either 0 or the flow's own hash. That is the same pattern of a blank local completed later by a two-way choice, so I want to treat it together with the copy method and leave everything else alone.

For the copy I give each local its value where it is declared, using a conditional expression: the bit test, then the field from state, then the argument. The whole rule for a field then fits on one line, and the ten lines stack up so that the bits 1, 2, 4, 8, 16, 32, 64, 128, 256 and 1024 can be read down against the comment that lists them. The locals keep their names, so the constructor call at the end needs no change.

I considered a small generic helper that takes the mask, a bit and the two candidates. It would hide the test, but the index and the flags are primitives, so they would be boxed and unboxed on the way through. A conditional expression has none of that and needs nothing new. I also considered putting the choices straight into the constructor call, but eleven arguments with ten conditions among them would be worse to read than named locals.

Named constants for the bits are another possibility. They would add ten declarations to replace numbers that the existing comment already explains, and that comment sits directly above the tests. With each bit on the same line as its field, the comment and the code are easy to compare, so I leave the numbers as they are.

The types need some care. The flow argument is an EventFlow while the local is a FlowSource, and the selected artists argument is an ArrayList while the local is a List. The present else branches already assign each argument to the wider local, so both assignments are legal, and a conditional expression assigned to that same wider type accepts them too. For the index and the booleans, both sides have the same primitive type, so no promotion or boxing takes place.

Take mask 507, the example in the comment. It has bits 1, 2, 8, 16, 32, 64, 128 and 256 set, and neither 4 nor 1024. Under the present branches newSelectedArtists and newShowWarning come from the arguments, and everything else comes from state. The conditional form tests the same bits with the same polarity and gives the same result. For a single field, let state hold a selectedGenreIndex of 2 and let the argument be 5: a mask containing 16 yields 2, and mask 0 yields 5, both now and afterwards.

The color stays the exception. There is no parameter for it, and the comment says that no bit is tested, so its local becomes a plain initialised long read from state. I keep it in its position between the posting flag and the warning flag, because that comment is attached to it. Giving it a condition for the sake of symmetry would invent behaviour that nobody has asked for.

For the flow hash, Objects.hashCode from the standard library is precisely the branch written out today: 0 for null, and otherwise the object's own hashCode. With a null flow, flowHash is 0 before and after; with a flow whose hash is 7, it is 7 before and after. The field is still read once, and still after the artists hash has been computed, so a null artists list fails at the same point as before. The only extra cost is an import of java.util.Objects. I keep flowHash as a named local, so whatever uses it further down goes on working.

Once the block of blank declarations is gone, the remark about the EventFlow argument would run straight into the one about the bits. I put an empty comment line between them so that they still read as two separate notes. Both remain true: the flow argument is still stored as a FlowSource, and the bits still mean what the list says. Nothing changes for callers. Other classes read isSearching, artists and selectedArtists directly from the state, and no field, parameter or signature is touched.

A test should pin the mapping and not the shape of the code. Starting from a state and a set of arguments that differ in every field, it should copy once for each of the ten bits with only that bit set, and check that exactly that field and the color come from the original. Mask 0 and mask 507 are worth having as well. For the hash, two field-by-field equal states with a null flow should agree, and so should two that share one non-null flow.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtistSelectionState {
@@ -59,74 +60,24 @@
     public static ArtistSelectionState copy$default(ArtistSelectionState state, List artists, EventFlow searchResultFlow, ArrayList selectedArtists, List genres, int selectedGenreIndex, boolean isSearching, ProgressEvent searchTextField, boolean isPrePostingData, boolean isPostingData, boolean showWarning, int mask) {
         // The searchResultFlow argument is typed EventFlow but is stored as a FlowSource, so any
         // EventFlow passed here is accepted as a FlowSource.
-        List newArtists;
-        FlowSource newSearchResultFlow;
-        List newSelectedArtists;
-        List newGenres;
-        int newSelectedGenreIndex;
-        boolean newIsSearching;
-        ProgressEvent newSearchTextField;
-        boolean newIsPrePostingData;
-        boolean newIsPostingData;
-        long newBackgroundColor;
-        boolean newShowWarning;
+        //
         // Bits by field: 1 artists, 2 search flow, 4 selected artists, 8 genres, 16 genre index,
         // 32 isSearching, 64 text field, 128 pre-posting, 256 posting, 1024 showWarning. Example:
         // mask 507 (1+2+8+16+32+64+128+256) keeps everything from state except selectedArtists and
         // showWarning, which come from the arguments.
-        if ((mask & 1) != 0) {
-            newArtists = state.artists;
-        } else {
-            newArtists = artists;
-        }
-        if ((mask & 2) != 0) {
-            newSearchResultFlow = state.searchResultFlow;
-        } else {
-            newSearchResultFlow = searchResultFlow;
-        }
-        if ((mask & 4) != 0) {
-            newSelectedArtists = state.selectedArtists;
-        } else {
-            newSelectedArtists = selectedArtists;
-        }
-        if ((mask & 8) != 0) {
-            newGenres = state.genres;
-        } else {
-            newGenres = genres;
-        }
-        if ((mask & 16) != 0) {
-            newSelectedGenreIndex = state.selectedGenreIndex;
-        } else {
-            newSelectedGenreIndex = selectedGenreIndex;
-        }
-        if ((mask & 32) != 0) {
-            newIsSearching = state.isSearching;
-        } else {
-            newIsSearching = isSearching;
-        }
-        if ((mask & 64) != 0) {
-            newSearchTextField = state.searchTextField;
-        } else {
-            newSearchTextField = searchTextField;
-        }
-        if ((mask & 128) != 0) {
-            newIsPrePostingData = state.isPrePostingData;
-        } else {
-            newIsPrePostingData = isPrePostingData;
-        }
-        if ((mask & 256) != 0) {
-            newIsPostingData = state.isPostingData;
-        } else {
-            newIsPostingData = isPostingData;
-        }
+        List newArtists = (mask & 1) != 0 ? state.artists : artists;
+        FlowSource newSearchResultFlow = (mask & 2) != 0 ? state.searchResultFlow : searchResultFlow;
+        List newSelectedArtists = (mask & 4) != 0 ? state.selectedArtists : selectedArtists;
+        List newGenres = (mask & 8) != 0 ? state.genres : genres;
+        int newSelectedGenreIndex = (mask & 16) != 0 ? state.selectedGenreIndex : selectedGenreIndex;
+        boolean newIsSearching = (mask & 32) != 0 ? state.isSearching : isSearching;
+        ProgressEvent newSearchTextField = (mask & 64) != 0 ? state.searchTextField : searchTextField;
+        boolean newIsPrePostingData = (mask & 128) != 0 ? state.isPrePostingData : isPrePostingData;
+        boolean newIsPostingData = (mask & 256) != 0 ? state.isPostingData : isPostingData;
         // No bit is tested here and there is no color parameter, so a copy can replace every field
         // except the color.
-        newBackgroundColor = state.loadingScreenBackgroundColor;
-        if ((mask & 1024) != 0) {
-            newShowWarning = state.showWarning;
-        } else {
-            newShowWarning = showWarning;
-        }
+        long newBackgroundColor = state.loadingScreenBackgroundColor;
+        boolean newShowWarning = (mask & 1024) != 0 ? state.showWarning : showWarning;
         return new ArtistSelectionState(newArtists, newSearchResultFlow, newSelectedArtists, newGenres, newSelectedGenreIndex, newIsSearching, newSearchTextField, newIsPrePostingData, newIsPostingData, newBackgroundColor, newShowWarning);
     }
 
@@ -150,16 +101,10 @@
 
     @Override
     public final int hashCode() {
-        int flowHash;
         // Folds the fields in declaration order with multiplier 31, so states that are equal field
         // by field hash the same.
         int hashCode = this.artists.hashCode() * 31;
-        FlowSource flowSource = this.searchResultFlow;
-        if (flowSource == null) {
-            flowHash = 0;
-        } else {
-            flowHash = flowSource.hashCode();
-        }
+        int flowHash = Objects.hashCode(this.searchResultFlow);
         // Booleans add 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
         // Both lists are mixed into the running hash through StringUtils2.combineList with
         // multiplier 31.
